The dropdown popup is positioned purely from the anchoring control, and nothing checks whether it fits on screen. A control near the right edge of the monitor pushes a left-anchored popup partly off screen. A control near the bottom opens the popup below the visible area. A right-anchored popup wider than the space to its left starts past the left edge. In each case part of the popup's contents cannot be reached. Both ways of showing the popup should keep it within the monitor's usable area. Where there is no room below the control, the popup should open above it.

Both showPopUp methods take the control's bounds and turn its top-left corner into screen coordinates with control.getParent().toDisplay. They then place the popup shell from that point. The single-argument version sets the location to p.x and p.y plus the control height before it packs. The typed version packs first and then, for ANCHOR_RIGHT_EDGE, subtracts the packed width so the right edges line up. Neither version looks at the monitor, so the screen position is used exactly as computed.

That is the weakness. The popup is a borderless child shell, and the window manager will not move it back on screen. Take a monitor whose client area is (0, 0, 1280, 1000), a control at screen (1200, 500) that is 150 by 20, and a popup that packs to 200 by 100. With ANCHOR_LEFT_EDGE the current code puts the popup at (1200, 520), so it runs to x 1400 and 120 pixels are off screen. Move the same control down to y 950 and the popup lands at y 970 with its bottom at 1070, below the visible area. For ANCHOR_RIGHT_EDGE, a control at x 20 that is 80 wide with the same popup gives x 20 + 80 − 200 = −100.

The fix belongs in one place that both methods share. Both already have the control, the screen point p and a packed popup, or can have one. Both call setLocation with a y of p.y plus the control height. I will write a private placement method that takes the control, the screen point and the x that the anchoring rule wants. It reads the popup's packed size, finds the usable area of the monitor, corrects the position and calls setLocation. Each anchoring rule still decides its preferred x, so the right-edge arithmetic stays visible in the switch, and the comment with the 200/80/120 example stays true.

For the monitor I use control.getMonitor().getClientArea(). getMonitor gives the monitor the control mostly lies on, which is right for multi-monitor setups. The client area leaves out task bars, so the popup does not open under one. I considered walking display.getMonitors() to find the one containing p. But getMonitor already answers that question, and it behaves better when the control straddles two screens. Display.getCurrent().getBounds() is wrong for multiple monitors.

Vertically, the preferred y stays just below the control. If that bottom edge passes area.y + area.height, I try to open the popup directly above the control at p.y minus the popup height, so it still touches the control. If that would also pass area.y, the popup is taller than either gap. In that case I pin its bottom to the bottom of the area, and I never put its top above area.y. That keeps the start of the contents visible, since the first rows are usually what matters.

Horizontally, if x plus the width passes the right edge, x moves left to area.x + area.width − width. After that, anything still left of area.x is raised to area.x. The order matters. A popup wider than the monitor ends up flush with the left edge, so its start is visible, and is not pushed off the left side.

With the examples above and the new lines, the left-anchored popup at control x 1200 gets x 1280 − 200 = 1080 and keeps y 520. The control at y 950 gives a preferred bottom of 1070, which is more than 1000, so the popup moves to 950 − 100 = 850, opening upward and touching the control's top. The right-anchored case with x −100 is raised to 0. A control in the middle of the screen is not touched by any correction, so the position is the same as today. The documented right-edge example still gives 160.

The single-argument showPopUp needs one more change. It now packs before placing, because the corrections need the final size. Today setLocation runs before pack, but pack only resizes and does not move, so the order change has no other effect there. Once that is done, this method reads much like the ANCHOR_LEFT_EDGE branch. I keep it as its own method with its own comment rather than delegating, so a subclass that overrides one of the two public methods keeps the same call structure.

Comments have to follow the behaviour. The class header says the popup is dropped down beside a control. It will now also say that the popup moves above or sideways when it would leave the monitor's client area. The comment in the single-argument method now describes packing first and the on-screen exception. In the typed method, the note that packing comes first "so the popup's final width is known to the right-edge case below" is now only partly true. The size is needed for every placement, so I reword it.

Nothing changes in createUI, the listeners, disposal or createPopUp. The public method signatures and the PopupType values stay as they are, so subclasses and callers compile and behave the same. The only difference they can see is where the popup appears near screen edges. The new method only reads popUp, which both showPopUp methods already require to be non-null after createUI.

A test should pin down several things. For a control well inside the monitor, both anchors give the same location as before. For a control near the right edge with ANCHOR_LEFT_EDGE, the popup's right edge equals the client area's right edge. For a control near the bottom, the popup's bottom equals the control's top. For a popup taller than both gaps, the popup's bottom sits at the area's bottom and its top is not above area.y. For ANCHOR_RIGHT_EDGE with a control near the left edge, x equals area.x. A popup wider than the whole area should start at area.x.

One edge case is a client area that does not start at zero, such as a secondary monitor at negative coordinates or a task bar on the left or top. Every comparison uses area.x and area.y plus the extents, not zero or the display bounds, so those layouts are handled the same way.

@@ -1,6 +1,7 @@
 /*
  * Builds a borderless child shell that hosts subclass-supplied contents and drops it down beside a
- * control. createUI must run before either showPopUp, because it creates popUp through the
+ * control, moving it above the control or sideways when it would otherwise leave the monitor's
+ * client area. createUI must run before either showPopUp, because it creates popUp through the
  * overridable createPopUp and registers a listener on the parent shell. Activating the parent
  * shell or closing the popup schedules disposal on the display thread. That disposal removes the
  * parent listener and sets popUp to null, so a later disposal does nothing and the popup must be
@@ -104,11 +105,12 @@
 
     public void showPopUp(Control control) {
         // toDisplay turns the control's position inside its parent into screen coordinates. The
-        // popup's left edge lines up with the control, just below its bottom edge.
+        // popup is packed first so its size is known. Its left edge then lines up with the control,
+        // just below its bottom edge, unless that would take it off the monitor.
         Rectangle r = control.getBounds();
         Point p = control.getParent().toDisplay(r.x, r.y);
-        popUp.setLocation(p.x, p.y + control.getSize().y);
         popUp.pack();
+        setPopUpLocation(control, p, p.x);
         popUp.open();
     }
 
@@ -118,23 +120,56 @@
     public void showPopUp(Control control, PopupType type) {
         Rectangle r = control.getBounds();
         Point p = control.getParent().toDisplay(r.x, r.y);
-        // Packing comes first so the popup's final width is known to the right-edge case below.
+        // Packing comes first so the popup's final size is known to the anchoring and to the
+        // on-screen corrections below.
         popUp.pack();
 
         
         switch (type) {
             case ANCHOR_LEFT_EDGE:
-                popUp.setLocation(p.x, p.y + control.getSize().y);
+                setPopUpLocation(control, p, p.x);
                 break;
             // Right edges line up. For example, a control at screen x 200 that is 80 wide, with a
-            // popup 120 wide, places the popup at x 160, so both end at 280.
+            // popup 120 wide, places the popup at x 160, so both end at 280. The position is only
+            // shifted when the popup would otherwise leave the monitor.
             case ANCHOR_RIGHT_EDGE:
                 int width = popUp.getBounds().width;
-                popUp.setLocation((p.x + control.getSize().x - width), p.y + control.getSize().y);
+                setPopUpLocation(control, p, p.x + control.getSize().x - width);
                 break;           
         }
         popUp.open();
     }
+    /**
+     * Moves the packed popup to x, just below the control whose screen position is
+     * controlLocation, while keeping it inside the client area of the control's monitor. When there
+     * is no room below, the popup opens directly above the control. When there is no room above
+     * either, its bottom is pinned to the bottom of the area, without its top leaving the area.
+     * A popup that runs past the right edge is pulled back left, and never starts left of the area.
+     */
+    private void setPopUpLocation(Control control, Point controlLocation, int x) {
+        Point size = popUp.getSize();
+        Rectangle area = control.getMonitor().getClientArea();
+
+        int y = controlLocation.y + control.getSize().y;
+        if (y + size.y > area.y + area.height) {
+            int above = controlLocation.y - size.y;
+            if (above >= area.y) {
+                y = above;
+            } else {
+                y = Math.max(area.y, area.y + area.height - size.y);
+            }
+        }
+
+        if (x + size.x > area.x + area.width) {
+            x = area.x + area.width - size.x;
+        }
+        if (x < area.x) {
+            x = area.x;
+        }
+
+        popUp.setLocation(x, y);
+    }
+
     /**
      * Only the first call does anything while popUp is null afterwards, and removing the parent
      * listener stops later parent activations from scheduling more disposals.
